My7 note reminders are scheduled with a plain inexact alarm, so on recent Android versions the system may hold one back well past the time the user picked. That is worst when the device is idle. A reminder that comes late defeats the point of "remind me". Reminders should fire at the chosen time wherever the platform allows it. Where exact timing is not permitted, they should still be delivered while the device is idle rather than waiting for it to wake. The app also needs a way to tell whether exact delivery is currently possible, so it can ask the user for permission.

Today `addReminder` builds a one-shot broadcast PendingIntent keyed by the note id. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, my7Note.getTime(), pendingIntent)`. The comment above that call already admits the problem: `set()` lets the system defer delivery on newer Android versions. Since KitKat, `set` is inexact and can be batched with other alarms. Since Marshmallow, Doze can hold it until the next maintenance window. For a data refresh that is fine. For a reminder the user set for a specific minute, it is not. The reboot receiver re-adds stored reminders through the same method, so every reminder the app ever schedules goes through this one weak call.

I want a single place that picks the strongest delivery guarantee the running platform allows, and `addReminder` should call it instead of `set`. The levels are plain. Before KitKat, `set` is already exact, so keeping it there changes nothing. From KitKat up to Lollipop, `setExact` gives the exact time, and Doze does not exist yet. From Marshmallow on, apart from `setAlarmClock`, `setExactAndAllowWhileIdle` is the only call that both lands on time and gets through Doze. From Android 12 on, exact alarms also need the exact-alarm permission, and `canScheduleExactAlarms()` reports whether the app has it. Without it, the best remaining option is `setAndAllowWhileIdle`. That call is still inexact, but it is not held back by idle mode, which is still better than the plain `set` used now.

An alternative would be `setAlarmClock`. It is exact, but from Android 12 on it needs the same exact-alarm permission. But it puts an alarm-clock icon in the status bar and is meant for user-visible alarm clocks, not note reminders, so it would misrepresent the feature. I also do not want to silently keep using `set` whenever the permission is missing. The idle-allowed variant is strictly better and needs no permission.

There is a race to handle. The user can revoke the exact-alarm permission between the `canScheduleExactAlarms()` check and the `setExactAndAllowWhileIdle` call. In that case the platform throws a `SecurityException`. I catch it and fall back to `setAndAllowWhileIdle`, so scheduling a reminder never crashes the note screen or the reboot receiver. When the fallback is taken because exact alarms are not allowed, I log it through `AppLog.logInfo` with the class's simple name as tag, the same way `setDataUpdateSchedule` logs. A late reminder can then be traced to the permission.

The other half of the feature is letting the UI know whether reminders will be on time. I add a small public query that returns true below Android 12. On 12 and later it asks the `AlarmManager` from `GlobalApplication.getAppContext()` whether exact alarms can be scheduled. The note screen can probably use it to offer the system settings page before the user relies on a reminder. Nothing calls it yet, and no existing caller changes: `addReminder(My7Note)` and `deleteReminder(int)` keep their signatures. The reboot receiver's `addReminder(storeInfo)` call compiles as before.

`deleteReminder` needs no change. `alarmManager.cancel` matches on the PendingIntent, meaning component, action and request code, not on which `set*` method registered it. The existing rebuild of the bare intent with the same action and note id still cancels an alarm scheduled through the new path. The trigger time and the `RTC_WAKEUP` type also stay the same. Only the method that registers the alarm differs. I rewrite the comment above the call, because its claim about `set()` deferring delivery no longer describes what happens, and I extend the header comment so it says reminders are delivered exactly where allowed.

Outside this file, the manifest has to declare the exact-alarm permission, `SCHEDULE_EXACT_ALARM` or `USE_EXACT_ALARM`, for Android 12 and later. That still has to be checked. If it is missing, `canScheduleExactAlarms()` returns false and the code takes the idle-allowed fallback rather than failing, so the order of work does not matter for safety.

Take a note whose `getTime()` is 08:00 today, with the device dozing. Under the present lines, `set` registers an inexact alarm, and delivery can slip to whenever the next maintenance window opens. Under the new lines on Android 10, `setExactAndAllowWhileIdle` registers it for 08:00 exactly. On Android 13 without the permission, the log line appears and `setAndAllowWhileIdle` registers an inexact alarm that can still fire while idle. With the permission, it is exact again. On a pre-KitKat device, `set` is still called, exactly as today.

A Robolectric test should pin this down. With the SDK set to 31 and exact alarms denied, the scheduled alarm is inexact and allowed while idle. With exact alarms granted, it is exact. At SDK 23 it is exact and allowed while idle. In every case the trigger time equals `getTime()` and the type is `RTC_WAKEUP`. A forced `SecurityException` should still leave an alarm registered. A reminder scheduled through any branch should still be removed by `deleteReminder` with the same id.

@@ -1,7 +1,8 @@
 /*
  * Schedules two kinds of background work. One-shot alarm broadcasts to AlarmReceiver carry My7
- * note reminders and are keyed by note id so each can be cancelled later. A single delayed data
- * update is run by WorkManager.
+ * note reminders and are keyed by note id so each can be cancelled later. Reminders are delivered
+ * at their exact time where the platform allows it, and may fire while the device is idle. A single
+ * delayed data update is run by WorkManager.
  */
 package veldedex.seven.utils;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -41,9 +43,50 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, my7Note.getId(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // getTime is read as wall-clock milliseconds; RTC_WAKEUP wakes the device at that time,
-        // though set() lets the system defer delivery on newer Android versions.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, my7Note.getTime(), pendingIntent);
+        // getTime is read as wall-clock milliseconds; RTC_WAKEUP wakes the device at that time.
+        // The strongest delivery guarantee the platform allows is chosen below.
+        scheduleReminderAlarm(alarmManager, my7Note.getTime(), pendingIntent);
+    }
+
+    /**
+     * Tells whether reminders can currently be delivered at their exact time. On Android 12 and
+     * later this depends on the exact alarm permission, which the user can withdraw at any time.
+     */
+    public static boolean canScheduleExactReminders() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) GlobalApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Exact and allowed while idle where possible. Without the exact alarm permission the alarm
+     * falls back to an inexact one that Doze still lets through.
+     */
+    private static void scheduleReminderAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // set() is still exact before KitKat.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No Doze yet, so an exact alarm is enough to fire on time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            AppLog.logInfo(SevenAlarmManager.class.getSimpleName(), "Exact alarms not allowed, reminder may be delayed");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check above and this call.
+            AppLog.logInfo(SevenAlarmManager.class.getSimpleName(), "Exact alarm refused, reminder may be delayed");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
